During the last second of a skill's cooldown the countdown on the skill button reads "0", even though the pie wedge is still shown and the skill cannot be used yet. More generally, the final seconds give no finer feedback than whole, truncated seconds. Players timing a skill would like the button to show tenths of a second near the end of the cooldown. This should be an opt-in setting, available both when the button is created in code and afterwards. By default nothing should change, and existing screens should keep the whole-second display.

The countdown text in drawTime comes from a single expression, time / 1000 + "". Here time is the remaining cooldown in milliseconds from getCoolingSurplusTime, and drawTime only reaches this point when time is greater than zero. Integer division truncates. So the whole final second of every cooldown shows "0" on top of a wedge that is still visibly shrinking. The comment in the file states it outright: 800 ms shows "0". A player reading the number sees a ready skill that is not ready. That is the gap I want to close.

The wedge already moves smoothly. The init timer repaints every 50 ms, and while the skill is cooling the setId timer also calls postInvalidate each tick. Only the digits are coarse. Showing tenths near the end costs nothing in repaint frequency, because the view already redraws far more often than once per tenth of a second. No timer needs to change.

I don't want to switch every button to decimals unconditionally. The existing creation site builds each button with the two-argument constructor and then calls setId, and it should get exactly what it gets today. So the new behaviour hangs on a threshold in milliseconds. Once the remaining time drops below it, the text switches to one decimal place. A threshold of zero or less means never, and the field starts at zero. Because time is always positive when the text is drawn, a comparison time < decimalThreshold is false for any threshold of zero or below. The default path is therefore exactly the old truncated whole seconds.

A threshold is better than a plain on/off flag. Showing "14.3" for a fifteen-second cooldown is noisy, and most games show decimals only for the last few seconds. One long value covers both cases. A large threshold gives decimals for the whole cooldown, and zero turns the feature off. A separate boolean plus a threshold would just be two fields that have to agree.

For the decimal case I round up to the next tenth instead of truncating. With tenths = (time + 99) / 100, 2450 ms gives 25, shown as "2.5", and 30 ms gives 1, shown as "0.1". Truncation would show "0.0" for the last 100 ms, which repeats the very problem I am trying to remove, only at a smaller scale. Rounding up keeps the readout strictly above zero for as long as drawTime draws it, and that matches the fact that drawTime stops drawing at time <= 0.

I keep whole seconds truncated when they are used. Changing that would alter what every existing button shows. The task asks for a new display near the end, not for a new rounding of the old one. The boundary then looks like this for a threshold of 1000. At 1000 ms the comparison is false and the text is "1". At 999 ms it is true, and (999 + 99) / 100 = 10 gives "1.0". At 900 ms, 999 / 100 = 9 gives "0.9". The sequence never goes up and never shows zero while cooling.

Now one example against the present lines and the new ones. Take a cooldown with 800 ms left and a threshold of 3000. Today the text is 800 / 1000 = 0, so "0". With the new lines, 800 < 3000 holds, tenths = 899 / 100 = 8, and the text is "0.8". With 2500 ms left the present code shows "2". With a threshold of 3000 the new code shows (2500 + 99) / 100 = 25, that is "2.5". With the default threshold of 0 it still shows "2".

I put the formatting in a small private helper next to drawTime and do not grow drawTime further. drawTime already mixes clipping, the wedge and the two-pass outlined text. The helper has a clear single job, and it is where the rounding rule and its examples get documented. The comment above the old expression in drawTime becomes partly false, because 800 ms no longer always shows "0". I rewrite it to say the truncation applies unless the threshold is in effect.

Layout needs no change. The x position is computed from paint.measureText(t), so a three- or four-character string is still centred horizontally. The y position depends only on textSize and the height. The text size comes from onMeasure as (size - 2 * space - 3 * line) / max, which is roughly a quarter of the inner width. Even "99.9", four glyphs in bold, is much narrower than the inner square. For a width of 200, textSize is 42.75 and the inner width is 180, so the string fits without shrinking the font.

For configuration I add a setter and a getter and a third constructor. The setter calls postInvalidate, so a change shows up on the next frame even if the init timer has been stopped through end(). The constructor takes the context, the listener and the threshold. It delegates to the existing two-argument constructor, which runs init and starts the repaint timer, and then stores the threshold. Field initialisers run inside the delegated constructor before init, so the assignment afterwards is not overwritten. The first repaint is only posted, never run synchronously, so no frame is drawn with the wrong threshold. The two XML constructors stay as they are, and views inflated from layout can use the setter.

Threading is not a concern here. The threshold is written from whoever configures the view, normally the UI thread. It is read only by the getter and by formatTime, which is called from drawTime, which runs on the UI thread in response to postInvalidate. The background timers never read it. Unlike coolUpdate and timeShow, which the setId timer thread touches, the new field does not need the same care.

The class comment at the top describes the countdown as seconds. I extend it by one sentence saying that the countdown can optionally show tenths below a configurable threshold, so the overview stays accurate.

Nothing a caller already depends on changes. The existing constructor signatures, setId, setListener and end keep their behaviour. Touch handling is untouched. The wedge, the colours and the shadow outline are drawn exactly as before. Only the string handed to the two drawText calls can differ, and only after someone sets a positive threshold.

A test should pin down the helper's rules. With a threshold of 0, 800 gives "0" and 2500 gives "2". With a threshold of 3000, 3000 gives "3", 2999 gives "3.0", 2450 gives "2.5" and 1 gives "0.1". With a negative threshold it must behave like 0. A check that the three-argument constructor stores the threshold, readable through the getter, completes the picture.

@@ -4,7 +4,8 @@
  * is set later through setId; before that, only a black border is drawn and touches report a null
  * id. Two kinds of Timer call postInvalidate every 50 ms from background threads: one is started
  * in init and stopped by end(), and each setId call starts another that stops itself. The setId
- * timer and drawTime share the coolUpdate and timeShow flags.
+ * timer and drawTime share the coolUpdate and timeShow flags. Optionally, once the remaining
+ * cooldown drops below a configurable threshold, the countdown shows tenths of a second.
  */
 package com.example.bodymnq.skill;
 
@@ -48,10 +49,25 @@
      * timer reads it to request a redraw after cooling has stopped.
      */
     private boolean timeShow;
+    /**
+     * Remaining time, in milliseconds, below which the countdown shows one decimal place. Zero or
+     * a negative value keeps the whole-second display for the entire cooldown, which is the
+     * default.
+     */
+    private long decimalThreshold = 0;
 
     public SkillLab(Context context, SkillListener.SkillLabListener listener) {
         super(context);
         init(listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown switches to tenths of a second once
+     * the remaining time drops below decimalThreshold milliseconds.
+     */
+    public SkillLab(Context context, SkillListener.SkillLabListener listener, long decimalThreshold) {
+        this(context, listener);
+        this.decimalThreshold = decimalThreshold;
     }
 
     /**
@@ -167,8 +183,9 @@
                 , -90, sweepAngle, true, paint);
         paint.setAlpha(255);
         canvas.restore();
-        // Integer division truncates: 2500 ms shows "2", and 800 ms shows "0".
-        String t = time / 1000 + "";
+        // Whole seconds are truncated, so 2500 ms shows "2" and 800 ms shows "0", unless the
+        // remaining time is below decimalThreshold and formatTime switches to tenths.
+        String t = formatTime(time);
         float x = (getWidth() - paint.measureText(t)) / 2;
         float y = (getHeight() + textSize) / 2;
         int color = SkillUnit.GetColor(id);
@@ -186,6 +203,22 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(t, x, y, paint);
         timeShow = !coolUpdate;
+    }
+
+    /**
+     * 格式化冷却时间
+     * <p>
+     * Below decimalThreshold the value is shown with one decimal place, rounded up to the next
+     * tenth so that a running cooldown never reads "0.0": 2450 ms shows "2.5" and 30 ms shows
+     * "0.1". At or above the threshold, and always when the threshold is zero or negative, whole
+     * seconds are truncated: 2500 ms shows "2", and 800 ms shows "0".
+     */
+    private String formatTime(long time) {
+        if (time < decimalThreshold) {
+            long tenths = (time + 99) / 100;
+            return tenths / 10 + "." + tenths % 10;
+        }
+        return time / 1000 + "";
     }
 
     /**
@@ -225,6 +258,21 @@
     }
 
     /**
+     * Shows the countdown with one decimal place once the remaining time drops below the given
+     * number of milliseconds. For example, with 3000, 2450 ms left shows "2.5" instead of "2".
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public void setDecimalThreshold(long decimalThreshold) {
+        this.decimalThreshold = decimalThreshold;
+        // Redraws at once, so the change shows even if the repaint timer has been stopped.
+        postInvalidate();
+    }
+
+    public long getDecimalThreshold() {
+        return decimalThreshold;
+    }
+
+    /**
      * Stops only the repaint timer started in init. Because the field is nulled, a second call
      * would throw.
      */
